Image loads are not tied to the view they are meant for. When a list row is reused and given a null or empty URL, the default image is set directly while the earlier Picasso request for that row keeps running, and its result later replaces the default with the previous item's picture. File loads are never cancelled at all. A slow earlier file can overwrite a newer one, and a pending file load keeps its ImageView alive until it finishes. Each view should show only the result of its latest load, and callers should be able to drop a view's pending load, for example when a row is recycled.

The URL overload hands the request to Picasso with into(imageView). Picasso tracks requests by their ImageView, so a second URL load into the same view cancels the first. The branch for a null or empty url never reaches Picasso. It decodes defImage, shrinks it and sets it with setBitmap. Whatever Picasso request that view still had is left running, and when it completes Picasso puts its bitmap into the view on top of the default.

Take a company list as an example. A row is bound to a company with a logo URL, and the user scrolls it off before the logo arrives. The row is then reused for a company whose getLogo() is null. Today the row first shows img_def_company, and a moment later the first company's logo replaces it. With the change, the load for the first company is cancelled before the default is set, and the default stays.

The file overload has the same gap in a sharper form. Every call creates a fresh anonymous Target, and Picasso keys target requests by the Target object. A second file load into the same view therefore cancels nothing. Suppose a large file that is not cached is loaded into a view, and then a cached file is loaded into the same view. Today the cached one shows at once, and when the large file finishes decoding, onBitmapLoaded sets it over the newer image. With the change, the second call cancels the first target, and only the second result is drawn.

There is also a retention problem. The anonymous Target captures the ImageView and the Context strongly, and sPendingTargets is a static set that holds every pending target until Picasso calls back. A pending file load therefore keeps its view, and through the view's context probably its whole screen, reachable from a static field until the load ends. If into() throws, for instance because it is called off the main thread, the target was already added to the set. The catch block never removes it, so it stays there for good.

The fix has one rule: a view has at most one live load, and starting any load supersedes whatever the view had, whatever its source. URL requests are already tracked by Picasso per ImageView, so cancelling those only takes Picasso.cancelRequest(imageView). File requests need their own record. I add a static WeakHashMap from ImageView to the Target last started for it. Weak keys mean a discarded view can still be collected while its entry is present. One public method does both cancellations: it cancels the view's Picasso request, then removes any bound file target, cancels it with Picasso and drops it from sPendingTargets. Every loadImage path calls it first. That covers the URL path before the empty check, the null file branch, and the file branch before it builds the new target.

I make this method public because adapters are the natural callers when a row is recycled or when an image should just stay as it is. The adapters call loadImage from their bind code, and those calls keep their signatures and results. The only difference they see is that stale results no longer land. The new method is purely additive.

I considered keeping the anonymous Target and only checking the map inside it. That still captures the view and context strongly, so the retention problem would remain. Instead the file target becomes a private static nested class. It holds the ImageView through a WeakReference and keeps only the Resources it needs to decode defImage, the file name for its log lines, resizedWidth and defImage. It has no implicit outer reference, so a pending load no longer pins the view.

Inside the target, a small check returns the view only while the weak reference is still set and the map still binds that view to this very target. The loaded, failed and prepare callbacks all draw only through that check. Cancelling with Picasso should already stop the callbacks, since cancel and delivery both run on the main thread. The check is a second guard that costs nothing and also covers a view that has been collected. On loaded and failed, the target first reads the current view and then releases itself. It leaves sPendingTargets, and it clears its map entry only if that entry still points at itself, so it never unbinds a newer target. The order matters, because releasing first would make the check fail.

The log lines keep their text exactly, including the misspelled "Flile" label, and use the stored file name instead of the captured File. onPrepareLoad still sets the resized defImage itself rather than using placeHolderDrawable. The comment noting that the file path applies no resize or crop moves with onBitmapLoaded, and it is still true.

Ordering around into() needs care. Picasso may call onBitmapLoaded synchronously from its memory cache, and it calls onPrepareLoad synchronously inside into() when the image is not cached. The target must therefore be added to sPendingTargets and bound in the map before into() runs. Otherwise a cache hit would release a target that was never bound, and onPrepareLoad would find no binding and skip the placeholder. I extend the existing comment above those lines to explain the binding as well. In the catch block of that branch I unbind whatever is bound to the view and remove it from sPendingTargets. A target that failed to start can then no longer linger. If the exception came before the binding, this only clears an older binding, which the cancellation was about to clear anyway.

There is one behavioural edge. The cancellation calls Picasso's cancelRequest, which insists on the main thread. The null-url and null-file branches did not touch Picasso before. On a background thread they now throw inside the try, and the existing catch falls back to img_default instead of defImage. Setting a bitmap on a view off the main thread was already unsafe, and all the list adapters load from their bind methods on the main thread, so I accept this rather than add thread checks. For a null URL or null file with defImage 0, the view still keeps its current image, as the existing comment says. The earlier pending load is now cancelled, though, so it will not change the image later.

The file header and the field comments gain a sentence each, saying that a load replaces any pending load for the same view and that the map holds file targets per view weakly. Nothing in getSmallResizedBitmap, setBitmap or the tag methods changes. A tag cancel through cancelAllRequests still reaches only URL requests, because file requests carry no tag. That is how it works today.

A test should pin the stale-row case. Load a URL into a view with a slow response, then call loadImage with a null URL and a defImage, and assert that the view still holds the default bitmap after the first response would have arrived. A second test loads two files in a row into one view, the first slow and the second cached, and asserts that only the second bitmap is set and that sPendingTargets and the view map end empty. A third test calls into() off the main thread and checks that no target is left in either collection. A last one drops the view reference during a slow file load and checks that the view can be collected before the load completes.

@@ -4,11 +4,14 @@
  * fadeDuration defaulting to 0 and cloudinary to true. A null or empty source, or a caught
  * exception, falls back to decoding a drawable, shrinking it with getSmallResizedBitmap and
  * setting it with setBitmap. The tag passed to loadImage lets cancelAllRequests, pauseAllRequests
- * and resumeAllRequests act on that group of requests.
+ * and resumeAllRequests act on that group of requests. Every load replaces any request still
+ * pending for the same ImageView, whether it came from a URL or a file, so a late result never
+ * lands on a view that has since been given something else.
  */
 package com.elvedex.jobzellapp.ui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -23,16 +26,23 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Picasso with async image loading, caching and auto-resize
  */
 public class PicassoUtil {
 
-	// Picasso holds targets weakly, so pending file targets are kept here until they complete
+	// Picasso holds targets weakly, so pending file targets are kept here until they complete or
+	// are cancelled
 	private static final Set<Target> sPendingTargets = new HashSet<>();
+
+	// The file target last started for each view; weak keys let discarded views be collected
+	private static final Map<ImageView, Target> sViewTargets = new WeakHashMap<>();
 
 	// Set the default image when the url is invalid
 	public static void loadImage(Context context, ImageView imageView, String url, int size, int defImage, String tag) {
@@ -57,6 +67,9 @@
 		// here, before the try, so that exception is not caught.
 		int resizedWidth = context.getResources().getInteger(size);
 		try {
+			// Any load still pending for this view, from a URL or a file, is dropped first so that
+			// a late result cannot overwrite what this call shows.
+			cancelRequest(context, imageView);
 			// A null or empty url skips Picasso entirely; if defImage is also 0, the view is left
 			// unchanged.
 			if (StringsUtil.isNullOrEmpty(url)) {
@@ -110,9 +123,11 @@
 	// Loads an image from a local file
 	public static void loadImage(Context context, final ImageView imageView, final File file, int size, final int defImage) {
 		final int resizedWidth = context.getResources().getInteger(size);
-		// A null file never reaches Picasso; the resized defImage is set directly.
+		// A null file never starts a Picasso load; any load still pending for the view is
+		// cancelled and the resized defImage is set directly.
 		if (file == null) {
 			try {
+				cancelRequest(context, imageView);
 				if (defImage != 0) {
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defImage);
 					Bitmap bitmapResized = PicassoUtil.getSmallResizedBitmap(bitmap, resizedWidth);
@@ -128,55 +143,27 @@
 			}
 		} else {
 			try {
-				Target mTarget = new Target() {
-					@Override
-					public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-						// Dropping the target from the set lets it be garbage collected once
-						// Picasso has delivered a result.
-						sPendingTargets.remove(this);
-						Log.e("Picasso", "Image loaded (width: " + bitmap.getWidth() + " - height: " + bitmap.getHeight() + ")\n" + "File: " + file.getName());
-						// Unlike the URL path, this request has no resize or crop. The full bitmap
-						// is only shrunk to resizedWidth, keeping its aspect ratio.
-						Bitmap bitmapResized = PicassoUtil.getSmallResizedBitmap(bitmap, resizedWidth);
-						PicassoUtil.setBitmap(imageView, bitmapResized);
-					}
-
-					@Override
-					public void onBitmapFailed(Drawable errorDrawable) {
-						sPendingTargets.remove(this);
-						Log.e("Picasso", "Image failed" + "\n" + "Flile: " + file.getName());
-						if (defImage != 0) {
-							Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defImage);
-							Bitmap bitmapResized = PicassoUtil.getSmallResizedBitmap(bitmap, resizedWidth);
-							PicassoUtil.setBitmap(imageView, bitmapResized);
-						}
-					}
-
-					@Override
-					public void onPrepareLoad(Drawable placeHolderDrawable) {
-						// Sets the resized defImage directly rather than using
-						// placeHolderDrawable.
-						Log.e("Picasso", "Start loading the image" + "\n" + "File: " + file.getName());
-						if (defImage != 0) {
-							Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defImage);
-							Bitmap bitmapResized = PicassoUtil.getSmallResizedBitmap(bitmap, resizedWidth);
-							PicassoUtil.setBitmap(imageView, bitmapResized);
-						}
-					}
-				};
+				// A new load replaces whatever was pending for this view, from a file or a URL.
+				cancelRequest(context, imageView);
+				FileTarget mTarget = new FileTarget(context, imageView, file, resizedWidth, defImage);
 				RequestCreator requestCreator = Picasso.with(context).load(file);
 
 				if (defImage != 0) {
 					requestCreator.placeholder(defImage).error(defImage);
 				}
 
-				// The target is added before into() because Picasso can call onBitmapLoaded at
-				// once from its memory cache. Adding it afterwards would then keep it in the set
-				// forever.
+				// The target is held and bound to the view before into() because Picasso can call
+				// onBitmapLoaded at once from its memory cache. Doing it afterwards would then keep
+				// it in the set forever and leave the result unable to reach the view.
 				sPendingTargets.add(mTarget);
+				sViewTargets.put(imageView, mTarget);
 				requestCreator.into(mTarget);
 
 			} catch (Exception e) {
+				// A request that failed to start must not stay held or bound to the view.
+				Target stale = sViewTargets.remove(imageView);
+				if (stale != null)
+					sPendingTargets.remove(stale);
 				if (defImage != 0) {
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default);
 					Bitmap bitmapResized = PicassoUtil.getSmallResizedBitmap(bitmap, resizedWidth);
@@ -208,6 +195,21 @@
 	}
 
 	/**
+	 * Drops whatever load is still pending for this view, whether it was started from a URL
+	 * (Picasso tracks those by the view) or from a file (tracked here by its target). Useful when
+	 * a list row is recycled or its image should simply stay as it is.
+	 */
+	public static void cancelRequest(Context context, ImageView imageView) {
+		Picasso picasso = Picasso.with(context);
+		picasso.cancelRequest(imageView);
+		Target previous = sViewTargets.remove(imageView);
+		if (previous != null) {
+			picasso.cancelRequest(previous);
+			sPendingTargets.remove(previous);
+		}
+	}
+
+	/**
 	 * Acts only on requests that were given this exact tag in loadImage.
 	 */
 	public static void cancelAllRequests(Context context, String tag) {
@@ -223,4 +225,79 @@
 		Picasso.with(context).resumeTag(tag);
 		Log.e("Picasso", "Resume tag: " + tag);
 	}
+
+	/**
+	 * Target for file loads. It holds its view weakly, so a pending load does not keep a discarded
+	 * view alive, and it only touches the view while it is still the target bound to that view.
+	 */
+	private static class FileTarget implements Target {
+		private final WeakReference<ImageView> mViewRef;
+		private final Resources mResources;
+		private final String mFileName;
+		private final int mResizedWidth;
+		private final int mDefImage;
+
+		FileTarget(Context context, ImageView imageView, File file, int resizedWidth, int defImage) {
+			mViewRef = new WeakReference<>(imageView);
+			mResources = context.getResources();
+			mFileName = file.getName();
+			mResizedWidth = resizedWidth;
+			mDefImage = defImage;
+		}
+
+		// Returns the view only while this target is still the latest load for it
+		private ImageView currentView() {
+			ImageView imageView = mViewRef.get();
+			if (imageView == null || sViewTargets.get(imageView) != this)
+				return null;
+			return imageView;
+		}
+
+		// Picasso has delivered a result, so the target no longer needs to be held or bound
+		private void release() {
+			sPendingTargets.remove(this);
+			ImageView imageView = mViewRef.get();
+			if (imageView != null && sViewTargets.get(imageView) == this)
+				sViewTargets.remove(imageView);
+		}
+
+		private void setDefaultImage(ImageView imageView) {
+			if (mDefImage != 0) {
+				Bitmap bitmap = BitmapFactory.decodeResource(mResources, mDefImage);
+				Bitmap bitmapResized = PicassoUtil.getSmallResizedBitmap(bitmap, mResizedWidth);
+				PicassoUtil.setBitmap(imageView, bitmapResized);
+			}
+		}
+
+		@Override
+		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+			ImageView imageView = currentView();
+			release();
+			Log.e("Picasso", "Image loaded (width: " + bitmap.getWidth() + " - height: " + bitmap.getHeight() + ")\n" + "File: " + mFileName);
+			if (imageView == null)
+				return;
+			// Unlike the URL path, this request has no resize or crop. The full bitmap is only
+			// shrunk to mResizedWidth, keeping its aspect ratio.
+			Bitmap bitmapResized = PicassoUtil.getSmallResizedBitmap(bitmap, mResizedWidth);
+			PicassoUtil.setBitmap(imageView, bitmapResized);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			ImageView imageView = currentView();
+			release();
+			Log.e("Picasso", "Image failed" + "\n" + "Flile: " + mFileName);
+			if (imageView != null)
+				setDefaultImage(imageView);
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			// Sets the resized defImage directly rather than using placeHolderDrawable.
+			Log.e("Picasso", "Start loading the image" + "\n" + "File: " + mFileName);
+			ImageView imageView = currentView();
+			if (imageView != null)
+				setDefaultImage(imageView);
+		}
+	}
 }
